When the circle reloads because of an event on the bus, such as a new post, a deleted moment or a changed profile, the list keeps its scroll position. A user who was scrolled down never sees the new post at the top. After a reload, the list should return to the top.

A RefreshBean from the bus calls loadHead and loadMoments(true). The same two calls run for pull-to-refresh and for the first load. In onSuccess the refresh case clears moments, appends the new page, rebuilds every row with buildRows and calls notifyDataSetChanged. Nothing touches the scroll position. The RecyclerView therefore stays where it was, near whatever position the user had reached. The server sends moments newest first, so a fresh post lands above the visible area. The user has to scroll all the way back up to find out whether the change arrived.

The scroll has to happen when the new rows are in place, not when the request starts. Scrolling before the answer would jump to the old first rows, and a later notifyDataSetChanged would not move the list again. So the right spot is onSuccess, just after notifyDataSetChanged and guarded by refresh. I considered a separate flag that only the bus subscriber sets. It is not needed: pull-to-refresh can only start at the top, and the first load starts on an empty list. Scrolling to position 0 in those cases changes nothing the user can see. The RecyclerView is a local in onCreate, so I look it up again with findViewById(R.id.rv_circle) rather than turning it into a field just for this.

Load-more (refresh false) must not scroll, or paging would throw the user back to the top each time. A failed refresh goes through onFail or onWrong, which only call finishLoading, so the list stays put. That seems right because nothing changed. loadHead's notifyItemChanged(0) is unaffected. The comment on the bus subscription should say that the reload also brings the list to the top.

Take a user on their own circle who has scrolled to around row 25 and then posts. Today, after the reload, the view is still around row 25 and the new moment sits near the top, out of sight. With the change, the same reload shows row 0 and the rows below it, including the new moment. A load-more from row 25 still appends at moments.size() and leaves the view where it was. A test should cover both cases: a successful bus reload ends at the first position, and a load-more does not move the list.

@@ -143,7 +143,8 @@
             }
         });
 
-        // A new post, a deleted one or a changed profile reloads the circle.
+        // A new post, a deleted one or a changed profile reloads the circle; once the first page is
+        // back, the list returns to the top so the change is in view.
         RxBus.getRxBus().toObservable(RefreshBean.class)
                 .compose(this.<RefreshBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,6 +242,13 @@
                         // dates depend on the neighbouring moments.
                         mAdapter.setMoments(buildRows());
                         mAdapter.notifyDataSetChanged();
+                        if (refresh) {
+                            // A reload puts the newest moments first, so the list goes back to the
+                            // top to show them; pull-to-refresh and the first load are there already,
+                            // and load-more keeps its place.
+                            RecyclerView rvCircle = findViewById(R.id.rv_circle);
+                            rvCircle.scrollToPosition(0);
+                        }
                         finishLoading();
                     }
 
